Once a marker exists, scripts can only change its fields one property at a time. Passing an options object again would be convenient, but the constructor's way of applying options resets every field the object leaves out. Scripts need a way to update several fields at once while leaving the rest untouched.

Today the options object is honoured only in `jsConstructor`, through `applyMarkerOptions`. That helper deliberately calls all nine setters whether or not a key is present. Missing keys therefore still reach the base setters as text, most likely "null", since `NativeObject.get` probably yields null for an absent key. That is acceptable when a marker is first built. It is wrong for an update. A script that wants to move a marker and change its title has to assign `point` and `title` separately, and it cannot batch the change the way it did at construction.

I don't want to reuse `applyMarkerOptions` for this. Its comment and the constructor's behaviour both rely on every setter running, and changing that would alter what `new MarkerOverlay({title: "A"})` does to the other eight fields. Instead I'll add a separate script method, `setOptions`, that checks each key with `opts.has(key, opts)` and calls the matching `jsSet_` method only when the key is present. It keeps the same order as the constructor with point last, so any base setter that depends on another field still sees the fields above it already set. Going through the existing `jsSet_` methods means values are converted exactly as property assignment converts them, via `String.valueOf`.

Take an example. A marker is built with `{title: "A", icon: "pin.png"}` and later updated with `setOptions({title: "B"})`. The title becomes "B" and the icon stays "pin.png". Calling the constructor's helper instead would hand `setIcon` the text "null". A key that is present but set to null or undefined still runs its setter, the same as the constructor does. A non-object argument is ignored, matching the `instanceof NativeObject` check already used.

The file's header comment describes what scripts can do with the overlay, so I'll extend it to mention the update method. A test should pin down three things: absent keys leave fields unchanged, present keys are applied, and point is applied after the other fields.

@@ -1,6 +1,7 @@
 /*
  * Exposes a marker overlay to Rhino scripts. The constructor runs the base setup, then applies
- * nine marker fields from an optional options object. Each property maps to a base getter and
+ * nine marker fields from an optional options object; the script method setOptions later updates
+ * only the fields whose keys it is given. Each property maps to a base getter and
  * setter: setters take any script value as text, while getters return the base's String, int or
  * boolean values.
  */
@@ -119,6 +120,26 @@
         setPoint(String.valueOf(point));
     }
 
+    /**
+     * Script method setOptions(options): unlike the constructor, only keys present in the options
+     * object are applied, so the other fields keep their values. The order matches the
+     * constructor, with point last.
+     */
+    public void jsFunction_setOptions(Object options) {
+        if (options instanceof NativeObject) {
+            NativeObject opts = (NativeObject) options;
+            if (opts.has("title", opts)) jsSet_title(opts.get("title"));
+            if (opts.has("icon", opts)) jsSet_icon(opts.get("icon"));
+            if (opts.has("zindex", opts)) jsSet_zindex(opts.get("zindex"));
+            if (opts.has("period", opts)) jsSet_period(opts.get("period"));
+            if (opts.has("rotate", opts)) jsSet_rotate(opts.get("rotate"));
+            if (opts.has("flat", opts)) jsSet_flat(opts.get("flat"));
+            if (opts.has("draggable", opts)) jsSet_draggable(opts.get("draggable"));
+            if (opts.has("perspective", opts)) jsSet_perspective(opts.get("perspective"));
+            if (opts.has("point", opts)) jsSet_point(opts.get("point"));
+        }
+    }
+
     public void jsFunction_remove() {
         // Script method remove(), forwarding to the base removeOverlay.
         removeOverlay();
